Holding a key down and then letting go fires that key one extra time. Once a press has been held past the repeat delay, the queue's poll keeps handing it out as a repeat, but the press also stays in the held slot. When the key is released, or another press replaces it, the queue still adds it to the pending list, and the next poll delivers it again. In a menu or a game this makes a long press overshoot by one step. A press that has already been delivered as a repeat should not be delivered again afterwards. A quick tap should still arrive exactly once.

The queue keeps at most one press in `held`, plus a list of presses in `pending` that are ready for `poll()`. `recordKey` turns the key code into a small key number and stamps it with the current time. It then either makes it the held press or, if it comes at least `minInterval` after the held one, calls `flush()` and takes its place. `flush()` moves the held press into `pending` unconditionally and clears `held`.

`poll()` has two sources. First it drains `pending` from the front. If that is empty and the held press is older than `repeatDelay`, it returns the held press itself without clearing `held`. This is how a key that stays down keeps producing events: every poll after the delay returns the same `Stamp` again.

The trouble is what happens to that held press afterwards. Nothing records that `poll()` has already handed it out. When the key comes up, the canvas probably calls `flush()`; the main canvas does call both `recordKey` and `flush()` on the queue. `flush()` then appends the press to `pending` as if the caller had never seen it. The same happens when a later press arrives far enough apart and `recordKey` flushes before replacing `held`. Either way, the next `poll()` takes the stale press from the front of `pending` and returns it once more.

Here is a concrete run with the defaults, `holdTime` 120 and `repeatDelay` 250. Press at t=0, so `held` is A. A poll at t=100 sees an empty `pending`; 100 is not greater than 250, so it returns null. Polls at t=300 and t=350 both return A as repeats. Release at t=400: `flush()` puts A into `pending`, and the poll at t=420 returns A a third time, though the key is already up. Under the new lines the first three polls behave the same. The flush at t=400 sees that A was already delivered, clears `held` without queueing it, and the poll at t=420 returns null.

A quick tap must not change. Press at t=0, release at t=80: `flush()` queues A because no poll returned it as a repeat, and the next poll returns it from `pending`. That is the current result, and it holds under the new lines as well. The fix only touches the case where the held press has already gone out through the repeat branch.

I considered clearing `held` inside `poll()` when it returns the repeat. That would break the repeat itself. The next poll would find neither `pending` nor `held` and return nothing, so a held key would fire once at the delay and then stop. `recordKey` would also lose the reference it compares new presses against, so the next bounce inside `minInterval` would no longer be dropped. The held press has to stay where it is and just be marked as seen.

I also considered checking `pending` for the same object before adding it. But the stale press never sits in `pending` while it is being repeated, so a membership check would not help. It would also cost a scan on every flush. A single boolean next to `held` says exactly what is needed: whether the current held press has reached the caller.

So I add a private `heldDelivered` flag. Setting `held` and clearing the flag always go together, which is why I route both assignments in `recordKey` through one small private helper. That way neither spot can forget the flag. `poll()` sets the flag at the point where it returns `this.held` in the repeat branch. `flush()` adds to `pending` only when the flag is false. It then clears `held` and the flag in either case, so the next press starts fresh. `reset()` clears the flag next to `held` so a reset queue cannot carry a stale mark over.

Some things stay as they are. The mapping of key codes to key numbers does not change, nor does the drop rule for presses closer than `minInterval`. Entries already in `pending` are returned in order as before. The way `poll()` sets `minInterval` from `holdTime` and `stamp.bump()` is untouched. A repeat still returns the same `Stamp` object each time, so whatever `bump()` does across repeats continues to happen. The public methods keep their signatures, and the main canvas's calls to `reset`, `poll`, `recordKey` and `flush` compile and behave as before, except that the duplicate after a long press disappears.

Two comments become false and need rewording. The class comment says `held` is the latest press not yet queued; it now also has to say that a held press already returned as a repeat is never queued. The comment in `recordKey` says the held press is queued and replaced; now it is queued only if it has not gone out yet. I keep both in the file's short explanatory style.

There are edge cases. If the key is pressed again after a repeat and the second press comes within `minInterval`, it is dropped exactly as today, and the held press stays marked as delivered. If it comes later, the delivered press is discarded instead of queued, and the new press becomes held with the flag false. That new press then behaves like any fresh press: it arrives through `pending` on release, or through the repeat branch if it is held. Calling `flush()` twice in a row is harmless, because the second call finds `held` null.

A test should pin down both sides with a controllable clock or real sleeps around the 250 ms delay. A long press polled past the delay and then flushed must yield only the repeats, followed by null. A tap flushed before the delay must yield exactly one stamp. A repeated press replaced by a later, different press must yield the repeats and then the new press, with no copy of the old one in between.

@@ -4,7 +4,7 @@
 
 /**
  * Debounces key presses. held is the latest press not yet queued, and pending holds presses ready
- * for poll().
+ * for poll(). A held press that poll() has already returned as a repeat is never queued again.
  */
 public final class KeyEventQueue {
     private long holdTime = 120L;
@@ -12,6 +12,8 @@
     private long minInterval;
     private ObjectList pending;
     private Stamp held;
+    // Set once poll() has returned held as a repeat, so flush() knows the caller has seen it.
+    private boolean heldDelivered;
 
     public final void recordKey(int keyCode, int gameAction) {
         // Keys that are not mapped stay 99.
@@ -98,21 +100,31 @@
         Stamp stamp = new Stamp((byte) key, now);
 
         if (this.held == null) {
-            this.held = stamp;
+            this.hold(stamp);
         } else {
             // A press within minInterval of the held one is dropped. Otherwise the held press is
-            // queued and replaced.
+            // queued (unless poll() already returned it as a repeat) and replaced.
             if (stamp.getTimestamp() - this.held.getTimestamp() >= this.minInterval) {
                 this.flush();
-                this.held = stamp;
+                this.hold(stamp);
             }
         }
     }
 
+    private void hold(Stamp stamp) {
+        this.held = stamp;
+        this.heldDelivered = false;
+    }
+
     public final void flush() {
         if (this.held != null) {
-            this.pending.add(this.held);
+            // A press that poll() already handed out as a repeat has been seen by the caller.
+            // Queueing it again would fire the key once more after it is let go.
+            if (!this.heldDelivered) {
+                this.pending.add(this.held);
+            }
             this.held = null;
+            this.heldDelivered = false;
         }
     }
 
@@ -122,6 +134,7 @@
             stamp = (Stamp) this.pending.removeAt(0);
         } else if (this.held != null && System.currentTimeMillis() - this.held.getTimestamp() > this.repeatDelay) {
             stamp = this.held;
+            this.heldDelivered = true;
         }
 
         if (stamp == null) {
@@ -137,6 +150,7 @@
 
     public final void reset() {
         this.held = null;
+        this.heldDelivered = false;
         this.minInterval = this.holdTime;
         this.pending.release();
     }
